Tapping the favorite icon twice in quick succession does not undo the first tap. Until the reloaded recipe reaches the card, the card still shows its old state, so the second tap sends the same add or remove again and the user's last choice is lost.

A tap made while a recipe's favorite change is still running should reverse the last requested state and take effect once that change succeeds. If the running change fails, the error is shown as today and the waiting tap is dropped. Both click entry points should behave this way, and different recipes must not affect each other.

The direction of a toggle comes from one place today: `toggleFavorite` reads `recipe.recipeFavoriteUiModel.isFavorite` and runs the delete use case when it is true and the add use case otherwise. That flag describes the card, and the card changes only when `view?.updateRecipe(it)` delivers the reloaded recipe. Between the click and that call there is a full change plus a reload, and for all of that time the flag is out of date.

Take a recipe with id "r1" whose card is not a favorite. The first tap reads `isFavorite` as false and starts an add. A second tap before the reload arrives reads the same false and starts another add. The user meant to add and then undo, but "r1" ends up as a favorite and two identical requests have gone out. A card that starts as a favorite has the mirrored problem, with two deletes.

The simplest remedy is to ignore clicks while a change runs. That stops the duplicate request, but it still throws away the user's last choice, which is the part that matters. Flipping the flag on the card at once is another way, but this presenter deliberately gives the view the stored rating and favorite rather than a locally flipped flag, and I want to keep that. So I remember the requested state for each running change, let another tap reverse it, and compare it with what was actually sent when the reload arrives.

The bookkeeping is a map from recipe id to a small `FavoriteChange`, which holds the state requested last and starts with the state being sent. With "r1" again, the first tap sends the add with both values true. The second tap finds the entry and sets `requestedFavorite` to false without sending anything. When the reload succeeds, the two values differ, so `changeFavorite` runs once more with false and the delete goes out. A third tap during the add turns the requested state back to true, the values match, and nothing more is sent. Because the key is the recipe id, a tap on "r2" never touches the entry for "r1", and both entry points are covered because they share `toggleFavorite`.

I still pass the intermediate recipe to the view before starting the follow-up. The card may briefly show the first state, but that state is really stored at that moment. If I held it back and the follow-up then failed, the card would show "not favorite" for a recipe that is stored as one, and the next tap would send a pointless add. With the intermediate update in place, a failed follow-up leaves the card showing the last state that was reloaded.

On failure I drop the waiting tap instead of sending it. If an add fails, the recipe is most likely still not a favorite, which is what the reversing tap asked for, so a delete would be redundant and might produce a second error. The error branch can also be reached when the change succeeds and only the reload fails. In that case the card stays out of date, as it does today, and the user has the error message and can tap again.

The entry must not outlive its subscription, because a leftover entry would make every later tap on that recipe flip a value that nobody reads. `subscribeToDisposeLater` suggests that the subscription can be disposed before either callback runs, so clearing only in the callbacks is not enough. `doFinally` covers completion, error and disposal. I place it after `withDefaultSchedulers()`, which probably delivers on the main thread, so that the map should be touched only where the clicks arrive.

`doFinally` brings one ordering trap. It runs after the success callback, and by then the follow-up may already have stored its own entry under the same id. Removing by id alone would delete the new entry, so `stopTracking` removes an entry only if it is the same instance. The success callback calls it as well and uses its result, so the follow-up starts at most once per change even if the reload source emits more than once or stays open.

Tests should hold the add use case open and tap twice, then expect one add followed by one delete and two `updateRecipe` calls. Three taps should give one add and no delete. A failing add with a waiting tap should give one `showRecipeError` and no delete, and the next tap should start a fresh change. Two recipes tapped together should each get their own add. Finally, a disposed subscription should leave the recipe clickable.

@@ -2,7 +2,8 @@
  * Takes favorite clicks from two entry points and sends both into one toggle. One entry point gets
  * the card model directly, and the other gets only a recipe id and looks the card up in the list
  * container. The toggle adds or removes the favorite, then reloads the recipe, so the view gets
- * the stored rating and favorite rather than a locally flipped flag.
+ * the stored rating and favorite rather than a locally flipped flag. A click on a recipe whose
+ * change is still running waits for it and then reverses it.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs
 
@@ -18,6 +19,9 @@
 /**
  * Toggles a recipe card's favorite state and hands the reloaded recipe to the view, which updates
  * the card. The list container gives the cards that a click by recipe id refers to.
+ *
+ * Only one change per recipe runs at a time. Clicks made meanwhile reverse the requested state,
+ * which is applied once the running change succeeds and is dropped if it fails.
  */
 class RecipeFavoritePresenter(
     private val deleteRecipeFromFavoritesUseCase: DeleteRecipeFromFavoritesUseCase,
@@ -33,6 +37,11 @@
      * lateinit read throws.
      */
     private lateinit var uiModelListContainer: UiModelListContainer
+
+    /**
+     * The running favorite changes by recipe id.
+     */
+    private val runningChanges = mutableMapOf<String, FavoriteChange>()
 
     fun setUiModelListContainer(uiModelListContainer: UiModelListContainer) {
         this.uiModelListContainer = uiModelListContainer
@@ -58,22 +67,55 @@
     }
 
     private fun toggleFavorite(recipe: NonMenuRecipeUiModel) {
-        val recipeId = recipe.recipeId
-        // The direction comes from the state the card shows: a card marked favorite is removed,
-        // and any other card is added.
-        val change = if (recipe.recipeFavoriteUiModel.isFavorite) {
+        val runningChange = runningChanges[recipe.recipeId]
+        if (runningChange != null) {
+            // The card still shows the state from before the running change, so the click reverses
+            // the last requested state instead.
+            runningChange.requestedFavorite = !runningChange.requestedFavorite
+        } else {
+            // The direction comes from the state the card shows: a card marked favorite is
+            // removed, and any other card is added.
+            changeFavorite(recipe.recipeId, !recipe.recipeFavoriteUiModel.isFavorite)
+        }
+    }
+
+    private fun changeFavorite(recipeId: String, favorite: Boolean) {
+        val change = if (favorite) {
+            addRecipeToFavoritesUseCase.execute(AddRecipeToFavoritesUseCase.Params(recipeId))
+        } else {
             deleteRecipeFromFavoritesUseCase.execute(DeleteRecipeFromFavoritesUseCase.Params(recipeId))
-        } else {
-            addRecipeToFavoritesUseCase.execute(AddRecipeToFavoritesUseCase.Params(recipeId))
         }
+        val runningChange = FavoriteChange(favorite)
+        runningChanges[recipeId] = runningChange
         // andThen starts the reload only after the change completes, so the reload reads the new
         // state. If the change fails, no reload runs and the error handler's message is shown.
         // Results are dropped when no view is attached.
         subscribeToDisposeLater(
             change.andThen(getRecipeWithFavoriteAndRatingUseCase.get(GetRecipeWithFavoriteAndRatingUseCase.Params(recipeId)))
-                .withDefaultSchedulers(),
-            { view?.updateRecipe(it) },
+                .withDefaultSchedulers()
+                // Also runs on disposal, so a cancelled change does not hold back later clicks.
+                .doFinally { stopTracking(recipeId, runningChange) },
+            {
+                view?.updateRecipe(it)
+                if (stopTracking(recipeId, runningChange) && runningChange.requestedFavorite != favorite) {
+                    changeFavorite(recipeId, runningChange.requestedFavorite)
+                }
+            },
             { view?.showRecipeError(errorHandler.getErrorMessage(it)) },
         )
     }
+
+    /**
+     * Returns false if the change is no longer tracked. A newer change of the same recipe is kept.
+     */
+    private fun stopTracking(recipeId: String, change: FavoriteChange): Boolean {
+        if (runningChanges[recipeId] !== change) return false
+        runningChanges.remove(recipeId)
+        return true
+    }
+
+    /**
+     * Starts with the state being sent. Clicks made while the change runs reverse it.
+     */
+    private class FavoriteChange(var requestedFavorite: Boolean)
 }
